The rifle layer does avoidable work every time it is asked to draw a player. For players with no rifle out, it still builds a spare set of default variables and runs the visibility check before looking at the stored rifle flag. For players who do have one, it rebuilds the same texture reference and render type on every draw and wraps the model in pose calls that move nothing. With many players in view this adds up to steady garbage and wasted time each frame. Make the path lean, while what appears on screen stays exactly as it is.

RifleRenderer is a RenderLayer, so its entry point probably runs once per rendered player per frame, whether or not that player has anything to do with rifles. That makes two costs matter: what a player without a rifle pays to be turned away, and what a player with one pays to be drawn. The present code is careless about both, and none of the waste buys anything on screen.

The first cost is the fallback for a missing capability. The lookup ends in orElse(new QuirksunchainedModVariables.PlayerVariables()), and Java evaluates that argument before the call, so a full PlayerVariables is built for every player even when the capability is present and the new object is dropped at once. I want the fallback to stay, because the checks that follow rely on default values when the capability is absent, but it should be built only when it is needed. Passing the constructor to orElseGet does that and leaves the type of variables as it is.

The second cost is the order of the condition. RenderInvisCheckProcedure.execute(player) comes first, then the quirk string comparisons, and variables.Rifle, a plain boolean read, comes last. The cheapest test, and probably the one that rejects most players, is therefore the final one. All three parts are joined with &&, so the result does not depend on their order as long as the procedure only answers a question. Its name and its use as a condition suggest that, but I still have to check that it has no side effect someone counts on each frame. I put the flag first, the quirk names next and the procedure last.

Take a player with Quirk "Copy", CopyActiveQuirk "Rifle" and Rifle false. Today a spare PlayerVariables is allocated, the procedure runs, and if it returns true, "Copy" is compared with "Rifle" and then with "Copy", CopyActiveQuirk is compared with "Rifle", and only then does the false flag stop the draw. With the new order the flag is read, it is false, and nothing else happens. Nothing is drawn in either case.

The draw itself repeats work whose inputs never change. The path "quirksunchained:textures/entities/rifle.png" is a literal, yet each draw parses it into a new ResourceLocation and hands that to RenderType.m_110458_. The method probably memoizes its results, but the key still has to be built, hashed and compared. Both values depend on nothing from the player or the frame, so they belong in static final fields. I prefer that to instance fields, since the texture is the same for every instance of the layer. The class is created from client code, through renderer.m_115326_(new RifleRenderer<>(...)) in ClientEvents, so resolving a RenderType when the class initialises should be safe.

Then there are the pose calls. The method opens with m_85836_, calls m_85841_ with 1.0f three times and m_252880_ with three zeros, and closes with m_85849_. A unit scale and a zero offset leave the pose as they found it, so the opening and closing pair protects nothing that this method does. The pair is not free, as saving a pose probably copies its matrices. I drop all four calls. The one thing to confirm is that ModelRifle.m_7695_ leaves the stack balanced on its own, which is how models normally behave.

The Object parameter is the last awkward part. renderModel and copyParts both accept any object and test it with instanceof ModelRifle, though the only call passes the layer's own renderModel field. The checks are cheap, but they force raw casts and describe a case that never arises. Once the texture path stops being a parameter, passing the model around has no purpose either, so both private methods can use the field directly. Their comments about other argument types become false and have to change with them.

For a player who is drawn, say Quirk "Rifle", Rifle true and the procedure returning true, the present lines create a PlayerVariables and a ResourceLocation, look up the render type, and make the four pose calls around the six part copies and the draw. The new lines fetch the buffer for the stored render type, copy the six parts and draw with the same light, OverlayTexture.f_118083_ and four 1.0f values. The copy has to stay ahead of m_7695_, because the one model is shared by all players and would otherwise show the pose of whoever was drawn before.

I considered returning early when the capability is absent, which would avoid even the fallback object. That would fix in this layer the assumption that the default variables never show a rifle, and the gain is limited to a rare case, so I leave the defaults to PlayerVariables.

A test should pin the decision table: Rifle false never draws and never consults the procedure; "Rifle" with the flag true draws; "Copy" draws only when CopyActiveQuirk is "Rifle"; and a false answer from the procedure suppresses the draw. It is also worth checking that two players in different poses drawn one after the other each get their own pose, and that the pose stack after the layer matches the one before it.

@@ -24,6 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RifleRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("quirksunchained:textures/entities/rifle.png");
+    
+    /**
+     * Resolved once, since the rifle texture is the same for every player and every frame.
+     */
+    private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE);
+    
     /**
      * A single ModelRifle shared across all players this layer draws; it is safe to reuse only
      * because its parts are refreshed by copyParts right before each draw.
@@ -45,58 +52,47 @@
         // Falls back to a new PlayerVariables when the capability is absent, so the quirk and flag
         // checks see default values.
         var variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new QuirksunchainedModVariables.PlayerVariables());
+            .orElseGet(QuirksunchainedModVariables.PlayerVariables::new);
         
         // Three conditions must all hold. For example, Quirk "Rifle" with variables.Rifle false
         // draws nothing, and Quirk "Copy" with CopyActiveQuirk "Rifle" and Rifle true draws the
         // rifle.
-        if (RenderInvisCheckProcedure.execute(player) && (variables.Quirk.equals("Rifle") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Rifle"))) && variables.Rifle) {
+        //
+        // This runs for every rendered player, so the plain flag is tested first and the
+        // visibility procedure is called only for a player who would otherwise get a rifle.
+        if (variables.Rifle
+                && (variables.Quirk.equals("Rifle") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Rifle")))
+                && RenderInvisCheckProcedure.execute(player)) {
             // The parent model supplies the part state that copyParts copies onto the rifle model.
-            PlayerModel<T> parent = (PlayerModel<T>) this.m_117386_();
-            
-            String filepath = "quirksunchained:textures/entities/rifle.png";
-            renderModel(pose, bufferSource, light, parent, renderModel, filepath);
+            renderModel(pose, bufferSource, light, this.m_117386_());
         }
     }
     
     /**
-     * Accepts model as Object; only a ModelRifle is copied and drawn, and any other value still
-     * runs the pose calls but renders nothing.
+     * Draws the shared rifle model in the pose it is given. The pose is not changed here, so it is
+     * not saved and restored either.
      */
     private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, 
-            PlayerModel<T> parent, Object model, String texturePath) {
-        pose.m_85836_();
-        pose.m_85841_(1.0f, 1.0f, 1.0f);
-        pose.m_252880_(0, 0, 0);
-        
-        ResourceLocation texture = new ResourceLocation(texturePath);
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+            PlayerModel<T> parent) {
+        VertexConsumer buffer = bufferSource.m_6299_(RENDER_TYPE);
         
         // Must come before m_7695_ so the rifle is drawn with this frame's part state rather than
         // the last one.
-        copyParts(parent, model);
+        copyParts(parent);
         
-        if (model instanceof ModelRifle) {
-            ((ModelRifle)model).m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        
-        // Matches the m_85836_ call at the start of this method.
-        pose.m_85849_();
+        renderModel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     /**
      * Each of the six named rifle parts takes a field from the parent PlayerModel through
-     * m_104315_; other argument types are skipped.
+     * m_104315_.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelRifle) {
-            ModelRifle m = (ModelRifle) model;
-            m.Head.m_104315_(parent.f_102808_);
-            m.Body.m_104315_(parent.f_102810_);
-            m.LeftArm.m_104315_(parent.f_102812_);
-            m.RightArm.m_104315_(parent.f_102811_);
-            m.LeftLeg.m_104315_(parent.f_102814_);
-            m.RightLeg.m_104315_(parent.f_102813_);
-        }
+    private void copyParts(PlayerModel<T> parent) {
+        renderModel.Head.m_104315_(parent.f_102808_);
+        renderModel.Body.m_104315_(parent.f_102810_);
+        renderModel.LeftArm.m_104315_(parent.f_102812_);
+        renderModel.RightArm.m_104315_(parent.f_102811_);
+        renderModel.LeftLeg.m_104315_(parent.f_102814_);
+        renderModel.RightLeg.m_104315_(parent.f_102813_);
     }
 }
